On the first unpairing screen, every tap on Next starts a navigation to the manipulation step, even when an earlier tap has already started one or the user has just chosen to quit. A quick double tap can therefore request the next screen twice, and a Next tap right after Quit or Back can request it on an activity that is already finishing. Next should move forward only once per visit, and do nothing once the user is leaving the flow. Quit and Back must keep working at any moment, and Next must work again when the user returns to this screen.

The Next subscription calls changeFragment with a new RTSRemoteUnpairingManipFragment for every event that onNextClickEvent delivers. Nothing in that lambda looks at what has already happened on the screen. The leaving path has the same blind spot from the other side: onBackPressedDelegate asks the activity to finish but leaves no trace that the Next handler could consult. The cause is simply that this fragment has no notion of being on its way out.

This matters because neither request removes the screen at once. finish only asks the activity to close, and changeFragment probably commits a fragment transaction that runs a little later, although that still has to be checked in the activity. Until then the buttons can still receive input, and a second tap may already be queued. If changeFragment also records each replacement on a back stack, two requests would leave two identical manipulation steps there, and the user would have to press Back through both of them.

Take a device id of "42" and two quick Next taps. Under the present lines each event runs the lambda, so changeFragment is called twice, each time with a separate fragment built for "42". Under the new lines the first event finds isLeaving false, sets it to true and calls changeFragment once with a fragment for "42"; the second finds it true and returns. For Quit followed by Next, the present lines call finish and then changeFragment, whereas the new ones call finish, set isLeaving, and ignore the Next event.

I want a small state flag in the fragment rather than a time window on the click stream. A throttle needs an arbitrary interval, would still let a slow second tap through if the transition takes longer, and says nothing about Next arriving after Quit. Checking whether the activity is finishing would cover that last case but not the double tap. One boolean, written by both exits and read by Next, covers both without touching the view model or the subscription mechanism.

The flag must not outlive the visit. If the user comes back to this same instance from the manipulation step, a flag that stayed true would leave a dead Next button. I therefore clear it in onResume, which runs when a replaced fragment is restored as well as when the app returns from the background. Clearing it only when the view is created would miss the case where a navigation request never took effect and the same view is shown again. The test command step reaches this screen through newInstance with a device id, so that route gets a fresh instance whose flag starts out false.

I deliberately do not make the guard symmetrical. Next gives way to a departure in progress, but Quit and Back do not give way to Next: if someone taps Next and immediately changes their mind, finishing the activity is the stronger and safer wish. onBackPressedDelegate therefore still calls finish every time and still returns whatever its superclass returns. It only records the departure in between, and since Quit goes through the same method, it needs no handling of its own.

The Next handler moves into a private function so that the check, the flag and the navigation sit together. It resolves lorvivikActivity first and returns if there is none, which matches the safe call used today: nothing happens. Doing this before setting the flag means that a tap with no activity to act on does not use up the one allowed navigation. The flag is set before changeFragment is called, so that even a transaction that runs immediately finds it already true. The device id is still passed from the lambda, so the first tap opens the same screen for the same device as now.

Tests should pin down four things: two Next events in one visit produce a single changeFragment call carrying the given device id; a Next event after Quit or after a direct back press produces none; Quit after Next still finishes the activity; and after the fragment is paused and resumed, one further Next event navigates again. The last is the most important to keep, because a mistake there would block the unpairing flow altogether. The class comment should state the new rule too, since it currently describes Next as an unconditional replacement.

@@ -3,7 +3,9 @@
  * RTSRemoteUnpairingInfoFragmentViewModel. newInstance stores the device id in the arguments, and
  * onViewCreated reads it back before subscribing to the view model's two click events. Quit goes
  * through onBackPressedDelegate, which finishes the hosting activity. Next replaces this fragment
- * with RTSRemoteUnpairingManipFragment for the same device id.
+ * with RTSRemoteUnpairingManipFragment for the same device id. Only the first Next tap of a visit
+ * navigates, and a Next tap that follows Quit or Back does nothing. Resuming the fragment starts a
+ * new visit.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.rtsremote.unpairing
 
@@ -28,6 +30,10 @@
 
     private var viewModel: RTSRemoteUnpairingInfoFragmentViewModel? = null
     private var deviceId: String? = null
+
+    // True once Next, Quit or Back has started to take the user away from this screen. The buttons
+    // can still deliver taps until the screen is really gone.
+    private var isLeaving = false
 
     override fun initViewModel(): RTSRemoteUnpairingInfoFragmentViewModel? {
         viewModel =
@@ -57,15 +63,34 @@
         }
         viewModel?.onNextClickEvent?.let {
             subscribe(it, compositeDisposable) {
-                lorvivikActivity?.changeFragment(RTSRemoteUnpairingManipFragment.newInstance(deviceId))
+                openManipFragment(deviceId)
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back to this same instance, and Next has to work again then.
+        isLeaving = false
+    }
+
+    private fun openManipFragment(deviceId: String?) {
+        if (isLeaving) {
+            return
+        }
+        // Without an activity nothing is opened, so the tap must not count as leaving.
+        val host = lorvivikActivity ?: return
+        // Set before the navigation so that a second tap is ignored however soon it arrives.
+        isLeaving = true
+        host.changeFragment(RTSRemoteUnpairingManipFragment.newInstance(deviceId))
+    }
+
     override fun onBackPressedDelegate(): Boolean {
         // Finishing the activity ends the whole unpairing flow instead of only popping this
-        // fragment.
+        // fragment. This is not guarded by isLeaving: quitting wins over a Next tap made just before.
         lorvivikActivity?.finish()
+        // A Next tap that is still on its way must not open a screen on the finishing activity.
+        isLeaving = true
         return super.onBackPressedDelegate()
     }
 }
